TextWithImagesView always puts a comma before the first icon. That suits a list, but not a single badge after a name, and a view with no text starts with a stray comma. Callers should be able to turn off that leading comma from code and get clean spacing instead. Commas between icons must stay, and views that do not opt out must look exactly as before.

createIconSpan chooses the characters in front of each icon with one condition. If the index is 0 and imagesOnNewLine is true, it uses a comma, a line break and a space. In every other case it uses a comma and a space. The condition never looks at text, so the first icon gets its comma even when there is nothing in front of it. The comma makes sense when the text and the icons form one list, but it reads wrongly when the icon decorates the text, and a caller has no way to switch it off.

I could drop the comma whenever text is missing, but that would change what existing screens show, and it would not help the badge after a name. A configurable separator string would be more general, but it would raise the question of whether it also applies between icons, where the comma is right. A Boolean property, commaBeforeFirstIcon, covers the actual need. It defaults to true, and its setter calls refreshText like the setters beside it, so changing it on a live view takes effect at once. I leave it settable from code only, because an XML attribute would also need a declaration in the styleable resources.

The choice now has five outcomes, so I move it out of the SpannableString call into a small iconPrefix function. Icons after the first always get a comma and a space. With the property at true, the first icon gets the same two prefixes as today. With it at false, the prefix depends on the text: nothing if text is null or empty, a line break if imagesOnNewLine is set, and otherwise a single space. I leave out the space after the line break in that mode, because it would only indent the icon. When text is missing I also ignore imagesOnNewLine, since a line break there would just produce an empty first line.

Take the text "Hi" with two icons and imagesOnNewLine at false. Today the result is "Hi, " plus an image, then ", " plus an image, and the default still gives that. With commaBeforeFirstIcon at false it becomes "Hi " plus an image, then ", " plus an image. With null text and one icon, today's result is ", " plus the image, while the opted-out view contains only the image. In that last case the string passed to SpannableString is just the placeholder "s", so it still has one character for the image to replace.

The header comment says that a comma precedes each icon, which stops being true, so it has to mention the option. Tests should pin the default strings with and without imagesOnNewLine, to prove that existing views do not change. They should then cover the opted-out mode with text, with null text and with empty text, each with imagesOnNewLine on and off, and check that the comma before a second icon survives. One more test should change the property after the icons are set and check that the displayed text follows.

@@ -3,7 +3,8 @@
  * TextView. Every property setter rebuilds the whole spanned text and applies it. Because of this,
  * each assignment in the constructor triggers a full refresh. buildSpannedText appends the text
  * and then each non-null icon through createIconSpan. createIconSpan puts a comma before each icon
- * and can add a line break before the first icon.
+ * and can add a line break before the first icon. The comma before the first icon can be turned off
+ * with commaBeforeFirstIcon.
  */
 package com.ebay.app.common.views
 
@@ -46,6 +47,17 @@
             field = value
             refreshText()
         }
+    /**
+     * Whether a comma is placed before the first icon. Set this to false when the icons are not
+     * part of a list, for example for a badge after a name. The first icon then follows the text
+     * after a space, or after a line break if imagesOnNewLine is set. If there is no text, the
+     * first icon starts the view. Commas between icons are not affected.
+     */
+    var commaBeforeFirstIcon: Boolean = true
+        set(value) {
+            field = value
+            refreshText()
+        }
     var imagesOnNewLine: Boolean = false
         set(value) {
             field = value
@@ -80,10 +92,20 @@
         }
     }
 
+    // Index 0 is the first non-null icon, not necessarily textIcon1. For example, text "Hi" with
+    // two icons and imagesOnNewLine gives "Hi,\n " + image + ", " + image, or
+    // "Hi\n" + image + ", " + image if commaBeforeFirstIcon is false.
+    private fun iconPrefix(index: Int): String = when {
+        index > 0 -> ", "
+        commaBeforeFirstIcon -> if (imagesOnNewLine) ",\n " else ", "
+        text.isNullOrEmpty() -> ""
+        imagesOnNewLine -> "\n"
+        else -> " "
+    }
+
     private fun createIconSpan(index: Int, icon: Drawable): Spannable {
-        // Index 0 is the first non-null icon, not necessarily textIcon1. For example, text "Hi"
-        // with two icons and imagesOnNewLine gives "Hi,\n" + image + ", " + image.
-        val s = SpannableString(if (index == 0 && imagesOnNewLine) ",\n s" else ", s")
+        // The trailing "s" is the placeholder character that the image replaces
+        val s = SpannableString(iconPrefix(index) + "s")
 
         // Scale the icon to a fixed height of 14, keeping its aspect ratio
         val iconSize = UiUtils.dpToPx(14, resources)
